When the image pager is recreated after it has been in the background, it reopens at the saved page number, not at the saved image. If the game's images changed meanwhile, the user lands on a different picture. It should reopen on the image they were viewing.

Right now onSaveInstanceState stores only mPager.getCurrentItem() under STATE_POSITION. On recreation, onBaseCreate fetches the game's images again from GameImagesDAOImpl and uses that stored number directly, bypassing indexOf. The list is fetched fresh each time, so it can differ from the one the number was taken from. The activity can be recreated after process death, and other screens can add or delete images in the meantime. A bare index then points at whichever image now sits in that slot, or past the end of the list.

Example: the game has images A, B, C and the user is on B, so position 1 is saved. If A is deleted before recreation, the list is B, C and position 1 opens C with C's caption and "2/2". I would rather save the image itself. GameImage is already Parcelable, since the activity reads it with getParcelableExtra. On restore, the saved image simply replaces the intent's "game_image" as the starting image, and the existing indexOf and Math.max(0, …) fallback handle the rest. In the example, B is found at index 0 and the subtitle reads "1/2". If the saved image has since been deleted, indexOf returns -1 and the pager starts at 0, the same as a fresh launch with an unknown image. I could clamp the stored index to the new size instead, but that would only stop the out-of-range case and would still show the wrong picture.

The saved state changes from an int under STATE_POSITION to a parcelable under a new STATE_IMAGE key. Instance state only lives between recreations of this activity, so nothing persistent depends on the old key. Saving also has to avoid images.get on an empty list. If the game has no images left, getCurrentItem() is 0 and get(0) would throw, so I only save when the current item is within the list. On restore I check containsKey and fall back to the intent extra otherwise.

A test should rotate or recreate the activity after an earlier image has been removed and check that the same image and a matching "n/m" subtitle come back. It should also check that an empty image list survives saving state without crashing.

@@ -23,7 +23,7 @@
  * swiping moves between them and each one zooms and pans.
  */
 public abstract class ImagePagerActivity extends BaseActivity {
-	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE = "STATE_IMAGE";
 
 	private ZoomViewPager mPager;
 	private List<GameImage> images;
@@ -41,9 +41,12 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		GameImage image = getIntent().getParcelableExtra("game_image");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// Restore by image, not by index, as the list may have changed meanwhile
+			image = savedInstanceState.getParcelable(STATE_IMAGE);
+		}
 		images = new GameImagesDAOImpl().fetchEntry(image.getGameId()).getEntries();
-		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
-				: Math.max(0, indexOf(image));
+		int position = Math.max(0, indexOf(image));
 
 		Point screen = DisplayUtils.getScreenResolution(this);
 		options = new DisplayImageOptions.Builder()
@@ -89,7 +92,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		int current = mPager.getCurrentItem();
+		if (current < images.size()) {
+			outState.putParcelable(STATE_IMAGE, images.get(current));
+		}
 	}
 
 	private class ImageAdapter extends CustomPagerAdapter {
